The flipbook search results screen does avoidable work every time it recomposes. The last pull time is formatted again on each pass, even when only the bottom padding changed or the offline banner is hidden. The result-count header is also tied to the whole search data, although it displays only the total.

Recomposing the screen should not repeat the formatting while the pull time, context and configuration are unchanged, and the header should depend only on what it shows. The banner text must still follow a new pull time or a configuration change such as a new language.

The offline banner receives its text from data.lastPulledAtUtc.toString(LocalContext.current), and that call stands directly in the argument list. An argument is evaluated whenever the surrounding composable body runs, so the pull time is formatted on every recomposition that reaches the call. It makes no difference that showBanner is false, because the text is computed before OfflineModeBanner can decide anything. Formatting a date for a Context usually involves locale and pattern work plus several allocations, so it does not belong in a body that may run once per frame.

The header has a quieter version of the same problem. The content lambda of ButtonsAnimatedVisibility reads data.totalFlipbooksCount inside itself, so it captures the whole data object. The Compose compiler can reuse a lambda only while its captures are unchanged. SearchData carries a flipbooks collection, so it is probably treated as unstable, and then the lambda may be rebuilt on each pass, depending on the compiler's skipping mode. Even where captures are compared, any new SearchData instance counts as a change, although the header displays a single total.

Take paddingBottom moving from 0.dp to 48.dp in ten steps while data stays the same. Under the present lines, each step that recomposes the screen calls toString again, which makes ten extra formatting calls for ten identical texts. With the text remembered under lastPulledAtUtc, the context and the configuration, none of those steps formats anything, because all three keys compare equal. The banner still receives each new padding value, since paddingBottom is passed straight through.

For the header, suppose totalFlipbooksCount is 12 and a new SearchData arrives in which one flipbook has a different status. Today the lambda holds the old data object and has to be replaced by one holding the new object. When the count is read into a local first, the lambda captures only 12 before and 12 after, so the same instance can be kept. ButtonsAnimatedVisibility can then probably skip, as its visibility argument is still true. If the total goes from 12 to 13, the capture differs and the header updates as it does now.

I put the remembered text in a small private composable instead of the screen body. The reason is the configuration key: reading LocalConfiguration.current subscribes the enclosing recomposition scope to configuration changes. In the screen body that would tie the whole screen to it, while in SearchOfflineBanner the read concerns only the banner. The wrapper takes the modifier from its caller, so the alignment to Alignment.BottomCenter stays where the Box scope is available, and the drawing order after MaintenanceBanner is unchanged.

The configuration has to be a key because the Context instance can survive a language change when the activity handles that change itself. With only lastPulledAtUtc and the context as keys, the old wording could then remain on screen. The context stays a key as well, since it is the argument of the formatting call. If lastPulledAtUtc has no value equality, a new instance merely causes one more formatting call, which costs time but never shows a stale text.

Another option is to format only while showBanner is true. I decide against it, because the banner may animate out and still need its text after showBanner turns false, and I would have to invent a placeholder for the hidden state. Remembering the value already reduces the cost to one call per pull time, so the remaining gain is small. The expression isShowOfflineBanner && data.flipbooks.isNotEmpty() therefore stays as it is, and a hidden banner still receives the real text.

There is one trade-off to check. If toString(context) produces relative wording, or depends on a system setting outside the configuration, today's text refreshes whenever something happens to recompose the screen. The remembered text waits for one of its keys to change instead. That accidental refresh was never dependable, and lastPulledAtUtc reads like an absolute time, so I accept this. The file comment also says that the screen holds no state of its own, so it needs to mention the remembered text.

A test should pin down the visible behaviour around the keys. With the same data and a changed paddingBottom, the banner text should stay the same, and a counting pull-time double, if the type allows one, should record a single formatting call. A new lastPulledAtUtc should change the text, and so should a new configuration under the same context. For the header, going from 12 to 13 should show 13, and an empty list should still hide both the header and the offline banner.

@@ -1,7 +1,8 @@
 /*
  * Renders the flipbook search results screen: a result-count header, a collapsible list of
  * results, and two banners laid over the bottom of the screen. The screen holds no state of its
- * own and passes every user action to a lambda supplied by the caller. Back presses are
+ * own, apart from a remembered copy of the formatted offline banner text, and passes every user
+ * action to a lambda supplied by the caller. Back presses are
  * intercepted only while the search screen is visible.
  */
 package com.garrarix.library.compose.feature.flipbooks.search
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import com.garrarix.library.compose.custom.ButtonsAnimatedVisibility
@@ -55,9 +58,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The header appears only when the loaded list is non-empty, but the number it shows
-            // comes from totalFlipbooksCount rather than the list size.
+            // comes from totalFlipbooksCount rather than the list size. The count is read outside
+            // the content lambda so that the lambda captures only the count, not the whole data.
+            val totalFlipbooksCount = data.totalFlipbooksCount
             ButtonsAnimatedVisibility(data.flipbooks.isNotEmpty()) {
-                SearchResultTextItem(data.totalFlipbooksCount)
+                SearchResultTextItem(totalFlipbooksCount)
             }
 
 
@@ -72,13 +77,39 @@
             isMaintenance = isMaintenance,
             paddingBottom = paddingBottom
         )
-        // The text is the last pull time, formatted with the current Context.
-        OfflineModeBanner(
-            modifier = Modifier.align(Alignment.BottomCenter),
+        SearchOfflineBanner(
+            data = data,
             showBanner = isShowOfflineBanner && data.flipbooks.isNotEmpty(),
             paddingBottom = paddingBottom,
-            text = data.lastPulledAtUtc.toString(LocalContext.current),
-            onCloseClick = onCloseBanner
+            onCloseBanner = onCloseBanner,
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 }
+
+// A separate composable, so that reading the configuration subscribes only the banner to
+// configuration changes and not the whole screen.
+@Composable
+private fun SearchOfflineBanner(
+    data: FlipbooksState.SearchData,
+    showBanner: Boolean,
+    paddingBottom: Dp,
+    onCloseBanner: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val lastPulledAtUtc = data.lastPulledAtUtc
+    // The text is the last pull time, formatted with the current Context. The configuration is a
+    // key because the same Context can outlive a language change.
+    val lastPulledText = remember(lastPulledAtUtc, context, configuration) {
+        lastPulledAtUtc.toString(context)
+    }
+    OfflineModeBanner(
+        modifier = modifier,
+        showBanner = showBanner,
+        paddingBottom = paddingBottom,
+        text = lastPulledText,
+        onCloseClick = onCloseBanner
+    )
+}
